When a copy or delete of a page tree misbehaves, the logs say very little. A copy rejected for having no selected pages leaves no trace. The task id a run was started under is never logged. A progress poll that finds no task returns 404 silently. The error lines for a finished run with no link or redirect target do not say which task or what status arrived. A failed run's error details, or their absence, are never logged. Support needs to tie a progress request back to the run and root page it belongs to, without changing any response.

Today the resource logs only two things per start request: an info line saying a copy or delete is starting for a root page, and an info line when authorization fails. After that it goes quiet. The start endpoints hand back a task id, but that id never reaches the log. When someone later looks at a failing progress request that only carries the id, nothing connects it to a root page, a destination or a page count.

The bad-request path of the copy shows the same gap. When totalPages is 0 or less, the endpoint returns 400 with a localized message and starts no task. The only log line is "copying page tree for root page {}", written just before that check, so the log suggests a copy began when in fact it was refused. For a request with originalPageId 42 and totalPages 0, the log today shows that single info line and the caller gets 400. I want an extra info line that names the root page and the rejected count. The response stays exactly as it is.

The delete endpoint's doc comment says totalPages is passed on as given and is null when the query parameter is missing. That is the one input the delete path never validates. I won't add validation, because that would change what callers get. Instead I log a warning when the value is null. If the delete task later reports odd progress, the log then shows that it never received a page count.

For both start endpoints, I add one info line right after setLongRunningTaskId. It names the task id together with the root page, plus the destination page and selected count for a copy, or the page count for a delete. The line goes after the id is handed over, not before, so it doesn't sit between setting PREPARING and the hand-over. The comments stress that this ordering matters. Logging afterwards adds no work to that window and leaves the ordering comments true.

The two progress endpoints return 404 when getLongRunningTask gives null for the current user. That happens when the id is stale, when the task belongs to another user, or probably when the manager has already dropped a completed task. None of these leave a trace today. I log the raw path segment at info level, not warn. A browser that keeps polling after a task expires is ordinary and should not flood the warnings. I deliberately don't catch the ClassCastException that a delete id sent to the copy-progress endpoint would cause, and I don't wrap LongRunningTaskId.valueOf. Either would change the status code callers see, and this change is only about diagnostics.

Most of the work is in getResponseMapBuilderFromProgressMeter, which every poll goes through. When the status is null, it logs "Did not find a status in the ProgressMeter" and throws. The log line names neither the task nor whether it was a copy or a delete. I keep the exception message text exactly as it is, since it may surface in a response or be matched elsewhere. The log line now carries the message plus taskType and taskId. The thrown exception is the same, so the comment saying it is not caught stays accurate.

The two FINISHED error lines say the newParent path or the spaceHomeUrl is missing, but not which task or what status actually arrived. I add the task id and the raw status string to both. A maintainer can then see at once whether the task wrote plain FINISHED or something malformed, such as a status with a trailing comma. The wording and the "Copy Page Tree:" prefix stay as they are, including on the delete message, because that prefix is probably what people grep for.

The FAILED branch is the most important gap. With a raw status of "FAILED,Page A could not be copied,Page B could not be copied", the response today carries errors holding those two strings, and nothing is logged. With a bare "FAILED", errors is empty, isCompleted is true, isSuccessful is false, and again nothing is logged. So a failure with no explanation is invisible on the server. I split the branch so that the length check sits inside it. When two or more parts exist, the errors are collected exactly as before and then logged as a warning with task type and id. When only the key is present, a warning says the task failed without error details and quotes the raw status.

This split leaves every result unchanged. The original condition was FAILED and length at least 2, as the last branch of the chain. Nesting the length check inside a FAILED-only branch still fills errors under the same condition and still reaches no other branch. Because the FAILED branch stays last, a FINISHED status is still caught by the COPY or DELETE branches first.

I also add a debug line on every poll with the task type, id, raw status and percentage. At info level it would be noise, since the UI polls repeatedly. At debug level someone can switch it on to watch a run move from PREPARING through to the end. The FAILED warnings fire once per poll that sees the failure. Since FAILED makes isCompleted true, the client probably stops polling soon after, so I don't expect many repeats. That still needs to be checked against the front-end.

I considered changing the authorization helpers to log which check failed, but I'm leaving them alone. The copy check combines the license message with permission checks, and the existing forbidden log lines at the call sites already record the refusal. The change stays in the request, start and progress paths, where the missing context actually hurts.

A test should pin down that responses are byte-for-byte the same. That means 400 with the localized text for totalPages 0, 404 for an unknown id, the same map for "FINISHED,/display/X" under COPY, and errors of size two for the two-part FAILED example above. With a captured logger, it should also assert that the bare "FAILED" poll produces exactly one warning mentioning the task id, that a null status still throws IllegalStateException with the unchanged message, and that a delete without totalPages logs the missing-count warning while still starting the task.

@@ -134,6 +134,8 @@
         // message in the user's own locale, and no task is started.
         int totalPages = request.getTotalPages();
         if (totalPages <= 0) {
+            LOGGER.info("Copy Page Tree: rejecting copy of root page {} because the request selects {} pages",
+                    request.getOriginalPageId(), totalPages);
             Locale locale = usersService.getUserLocale();
             String errMsg = i18nResolver.getText(locale, "copypagetree.please.select.at.least.one.page");
             return Response.status(Response.Status.BAD_REQUEST).entity(errMsg).build();
@@ -171,6 +173,8 @@
         // available while the task is being constructed. The task waits for it, so handing it
         // over only now keeps PREPARING from overwriting the progress of a task that is done.
         copyPageTreeTask.setLongRunningTaskId(taskId);
+        LOGGER.info("Copy Page Tree: started copy task {} for root page {} into destination page {} with {} selected pages",
+                taskId, request.getOriginalPageId(), request.getDestinationPageId(), totalPages);
         // The id goes out as a long; clients send it back as the path segment of the progress
         // endpoints, where LongRunningTaskId.valueOf parses it.
         ImmutableMap<Object, Object> responseMap = ImmutableMap.of("taskId", taskId.asLongTaskId());
@@ -185,6 +189,7 @@
         LongRunningTaskId taskId = LongRunningTaskId.valueOf(id);
         CopyPageTreeTask task = ((CopyPageTreeTask) longRunningTaskManager.getLongRunningTask(currentUser, taskId));
         if (task == null) {
+            LOGGER.info("Copy Page Tree: no copy task found for id {} and the current user; answering 404", id);
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         ProgressMeter progress = task.getProgressMeter();
@@ -214,6 +219,9 @@
         }
 
         LOGGER.info("Delete Page Tree: deleting page tree for root page {}", id);
+        if (totalPages == null) {
+            LOGGER.warn("Delete Page Tree: request for root page {} has no totalPages query parameter; the task receives no page count", id);
+        }
         // The builder carries only the page count and the user; the root page id goes to the task
         // separately.
         PageDeleteOptions.Builder pageDeleteOptionsBuilder = new PageDeleteOptions.Builder()
@@ -237,6 +245,7 @@
         progress.setCompletedSuccessfully(false);
         // Handed over after PREPARING is set, as for the copy: the task waits for its id.
         deletePageTreeTask.setLongRunningTaskId(taskId);
+        LOGGER.info("Delete Page Tree: started delete task {} for root page {} with {} pages", taskId, id, totalPages);
         ImmutableMap<Object, Object> responseMap = ImmutableMap.of("taskId", taskId.asLongTaskId());
         return Response.ok(responseMap).build();
     }
@@ -248,6 +257,7 @@
         LongRunningTaskId taskId = LongRunningTaskId.valueOf(id);
         DeletePageTreeTask task = ((DeletePageTreeTask) longRunningTaskManager.getLongRunningTask(currentUser, taskId));
         if (task == null) {
+            LOGGER.info("Delete Page Tree: no delete task found for id {} and the current user; answering 404", id);
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         ProgressMeter progress = task.getProgressMeter();
@@ -269,9 +279,11 @@
         // progress request fail rather than return a map.
         if (rawStatus == null) {
             String msg = "Did not find a status in the ProgressMeter";
-            LOGGER.error(msg);
+            LOGGER.error("Copy Page Tree: {} of {} task {}", msg, taskType, taskId);
             throw new IllegalStateException(msg);
         }
+        LOGGER.debug("Copy Page Tree: {} task {} reports status '{}' at {}%",
+                taskType, taskId, rawStatus, progress.getPercentageComplete());
         // The string is split at every comma, so each comma-separated piece after the first is
         // treated as its own part.
         String[] statusParts = rawStatus.split(",");
@@ -286,17 +298,25 @@
             if (statusParts.length >= 2) {
                 newParentPath = statusParts[1];
             } else {
-                LOGGER.error("Copy Page Tree: copy finished successfully but newParent Path is not set. The UI cannot render a link to the new copy of the root page.");
+                LOGGER.error("Copy Page Tree: copy task {} finished successfully but newParent Path is not set (raw status '{}'). The UI cannot render a link to the new copy of the root page.",
+                        taskId, rawStatus);
             }
         } else if("DELETE".equals(taskType) && rawStatus.startsWith(TaskStatus.FINISHED.getI18nKey())) {
             if (statusParts.length >= 2) {
                 spaceHomeUrl = statusParts[1];
             } else {
-                LOGGER.error("Copy Page Tree: delete finished successfully but spaceHomeUrl is not set. The UI cannot redirect to the home page");
+                LOGGER.error("Copy Page Tree: delete task {} finished successfully but spaceHomeUrl is not set (raw status '{}'). The UI cannot redirect to the home page",
+                        taskId, rawStatus);
             }
-        } else if (rawStatus.startsWith(TaskStatus.FAILED.getI18nKey()) && statusParts.length >= 2) {
-            for (int i = 1; i < statusParts.length; i++) {
-                errors.add(statusParts[i]);
+        } else if (rawStatus.startsWith(TaskStatus.FAILED.getI18nKey())) {
+            if (statusParts.length >= 2) {
+                for (int i = 1; i < statusParts.length; i++) {
+                    errors.add(statusParts[i]);
+                }
+                LOGGER.warn("Copy Page Tree: {} task {} failed with errors {}", taskType, taskId, errors);
+            } else {
+                LOGGER.warn("Copy Page Tree: {} task {} failed without reporting any error details (raw status '{}')",
+                        taskType, taskId, rawStatus);
             }
         }
 
